The error and warning helpers in the base activity are two near-identical copies of the same toast code. Each has its own try/catch, its own long `StyledToast.makeText` call and a bare numeric icon id written inline. Only the log level, the toast type and the icon differ. Any change to how these toasts are shown, or to how a failure while showing them is handled, has to be made twice. The icon numbers also say nothing about what they are. The toast logic should live in one place, and the icons should have readable names. What users see and what gets logged must stay the same.

Today `fatalError(String)` and `warningError(String)` have the same shape. Each opens a try block and logs the text through Timber, at error level in one and warning level in the other. Each then builds a `StyledToast` with `getApplicationContext()`, the text, `Toast.LENGTH_LONG`, a type constant, an inline icon id and `false`, and calls `show()`. Each catches `Exception` and prints the stack trace. The only differences are `Timber.e` versus `Timber.w`, `TYPE_ERROR` versus `TYPE_WARNING`, and the icon: 2131230994 for errors, 2131231096 for warnings. Everything else is copied.

Subclasses rely on both helpers a lot. `AbstractAppActivity` calls `warningError` from a login cancel listener and with several `getString(...)` results. It calls `fatalError("progress_bar not found!")` when a view lookup fails. Both methods keep their names, visibility and signatures, so all of those calls compile as they do now.

I plan to pull the toast part into one private helper. It takes the text, the toast type and the icon as a drawable resource id, and it holds the try/catch. The comment explaining that a failure while showing a toast is only printed moves onto that helper, because it now describes the helper's own catch rather than `fatalError`'s. The two public-facing methods shrink to a log call plus a call to the helper. I give the two icon ids private constants, `ICON_ERROR` and `ICON_WARNING`, which keep the exact numbers 2131230994 and 2131231096. That way the toasts show the same drawables while the code says what each number is for. I mark the helper's icon parameter with `@DrawableRes`, the same way `setContentView` already uses `@LayoutRes`. That needs one more import from `androidx.annotation`.

I also considered a single helper that takes a log priority and does the logging too, choosing between error and warning inside it. That would either need a branch on the priority or a generic Timber logging entry point that the file does not use today. Keeping the level-specific Timber call in each public method is simpler. Each method then reads as one line saying how loudly to log and one line saying what kind of toast to show. I also kept `fatalError()` without arguments as it is. It already delegates to `fatalError(String)` with the generic error string, so it needs nothing.

One small shift is that the Timber call moves outside the try block. For a plain message with no format arguments, Timber does not format the text and simply drops a null message. So these calls probably cannot throw, and the catch was only ever guarding the toast. Even a text containing a percent sign goes through unchanged, and a null `cause` is simply dropped. The guarantee the comment promises, that reporting never throws to the caller because of the toast, still holds because the catch now sits in the helper.

Take `fatalError("progress_bar not found!")` as an example. Today it logs "progress_bar not found!" at error level and shows a long `TYPE_ERROR` toast with icon 2131230994. After the change it logs the same line at the same level, then the helper shows a long `TYPE_ERROR` toast with `ICON_ERROR`, which is 2131230994. If `makeText` or `show()` throws, the stack trace is printed and the method returns normally, both before and after.

Now take `warningError("login canceled")` from the cancel listener. Today it logs at warning level and shows a long `TYPE_WARNING` toast with icon 2131231096. Afterwards the same warning-level log is written and the helper shows `TYPE_WARNING` with `ICON_WARNING`, which is 2131231096. Duration, context and the trailing `false` flag are now passed from one place, so they can no longer drift apart between the two kinds of toast.

Nothing else needs to move. The class comment at the top still describes the behaviour accurately: error and warning toasts that log the same text through Timber. A test should check that each helper logs at its own level and shows a toast with the matching type and icon. It should also check that a toast failure, for example a `makeText` that throws, does not escape either `fatalError` or `warningError`.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,19 +32,18 @@
     LocalBroadcastManager broadcastManager;
     App       application;
 
+    /** Icon shown next to the text of error toasts. */
+    private static final int ICON_ERROR   = 2131230994;
+    /** Icon shown next to the text of warning toasts. */
+    private static final int ICON_WARNING = 2131231096;
+
     protected void fatalError() {
         this.fatalError(this.getString(R.string.error_generic));
     }
 
     protected void fatalError(String cause) {
-        // A failure while building or showing the toast is only printed, so reporting an error
-        // never throws to the caller.
-        try {
-            Timber.e(cause);
-            StyledToast.makeText(getApplicationContext(), cause, Toast.LENGTH_LONG, StyledToast.TYPE_ERROR, 2131230994, false).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Timber.e(cause);
+        showStyledToast(cause, StyledToast.TYPE_ERROR, ICON_ERROR);
     }
 
     @Override
@@ -81,9 +81,15 @@
     }
 
     protected void warningError(String motivation) {
+        Timber.w(motivation);
+        showStyledToast(motivation, StyledToast.TYPE_WARNING, ICON_WARNING);
+    }
+
+    private void showStyledToast(String text, int toastType, @DrawableRes int iconRes) {
+        // A failure while building or showing the toast is only printed, so reporting an error
+        // or a warning never throws to the caller.
         try {
-            Timber.w(motivation);
-            StyledToast.makeText(getApplicationContext(), motivation, Toast.LENGTH_LONG, StyledToast.TYPE_WARNING, 2131231096, false).show();
+            StyledToast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG, toastType, iconRes, false).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
